The review prompt picks its language-specific background only while it is being inflated. If the language changes while the prompt stays on screen, the artwork remains in the old language. The background should follow the new first locale, so the prompt matches the language now in use.

At present onFinishInflate looks up id_review_content, reads context.resources.configuration.locales[0] and reduces that locale to a language key for the background. That method runs once per inflated view, so the choice is never revisited. When the hosting activity is recreated on a locale change, a fresh inflation hides the problem. If the activity handles locale changes itself, the same ReviewLayout survives and keeps its old artwork. Whether the host does so still has to be checked in the manifest, but a view with language-dependent content should not rely on being recreated.

Android already delivers this event to attached views through onConfigurationChanged, so I override it and call super first. The lookup and language selection move into a private applyReviewBackground, which takes a Configuration. onFinishInflate passes context.resources.configuration as before, and the override passes newConfig. Sharing one method keeps the rules for zh-Hant-HK or zh-HK in a single place. I prefer newConfig to reading the resources again, because it is exactly the configuration being announced. A broadcast receiver for locale changes would need registration and cleanup for no gain.

Take a prompt inflated under en-US that then receives a change to zh-CN. The key is en at inflation, which falls to the else case, and today that background stays. With the override, newConfig.locales[0] is zh-CN, the key becomes zh, and the matching background is set. A rotation under en-US also reaches the override, but it computes en again and requests the same resource, which setBackgroundResource ignores when that resource is already set. A view that is detached when the change happens does not get the callback, so it still keeps its earlier background.

The click listeners stay in onFinishInflate, since they do not depend on the locale. The header comment says all the work happens once there, so it has to change too. A test should inflate the layout under en-US, dispatch a configuration whose first locale is zh-CN, and check that the content background changes. It should also check that a configuration with the same locale leaves the background alone. Other code casts its target to ReviewLayout, and that keeps working because the class and its existing public members keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Lays out a slide-up review prompt with positive and negative buttons and a content area whose
- * background image depends on the device's first locale. All the work happens once in
- * onFinishInflate: the buttons are found and given click listeners, then the locale is reduced to
- * a language key that picks one background resource. The slide action controller is only stored
- * here, through the field or its setter.
+ * background image depends on the device's first locale. The buttons are found and given click
+ * listeners once, in onFinishInflate. The locale is reduced to a language key that picks one
+ * background resource, both there and again when a configuration change reaches the view. The
+ * slide action controller is only stored here, through the field or its setter.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -39,10 +40,22 @@
         }
 
         // 리뷰 콘텐츠 배경 설정
+        applyReviewBackground(context.resources.configuration)
+    }
+
+    /**
+     * 언어 설정이 바뀌면 리뷰 콘텐츠 배경을 다시 설정
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReviewBackground(newConfig)
+    }
+
+    private fun applyReviewBackground(configuration: Configuration) {
         val reviewContent = findViewById<LinearLayout>(R.id.id_review_content)
         // Only the first locale decides the background: its language code, or zh_tw / zh_hk for
         // Traditional Chinese, matched as a plain string against the cases below.
-        val locale = context.resources.configuration.locales[0]
+        val locale = configuration.locales[0]
         // Script is checked before country, so zh-Hant-HK yields zh_tw. zh-HK without a script
         // yields zh_hk, zh-CN yields plain zh, and en-US yields en, which falls to the else case.
         val language = when {
